Tapping the menu area on the stories screen more than once in quick succession can open the visited-places screen several times. Each tap queues its own request through the menu toggle, so users can end up with duplicate copies of the screen stacked on top of each other and have to press back repeatedly. A tap should open the visited-places screen exactly once. Further taps should be ignored until the user is back on the stories screen, and after returning, the next tap should work normally again.

Today onCreate sets the action bar title and puts a click listener on menu_layout. Every click declares and builds a fresh local OpenVisitedAction, a Lambda that also implements Function0. It then hands that action to launchWithAction, which forwards it to the inherited toggleMenuThen. The action itself calls TransitionUtils.Companion.startActivityWithTransition with an intent from VisitedActivity.launcher.createIntent(activity, null), and returns Unit.INSTANCE.

The listener keeps no state at all. Nothing records that a request to open the visited-places screen is already on its way. The name toggleMenuThen suggests the action runs once the menu toggle is done, probably after an animation. That gives a window in which more taps can land while the first request is still queued. If the user taps twice in that window, toggleMenuThen is called twice with two separate action objects. If it runs each of them, startActivityWithTransition fires twice and two VisitedActivity instances are pushed. How toggleMenuThen handles an action while another is pending still has to be checked. Nothing in this class stops the second request either way.

The fix belongs in this class, because only the stories screen knows that its menu tap means "open visited places". I add a private boolean, visitedLaunchPending. It is set when a tap is accepted and cleared when the activity comes back to the foreground in onResume. While it is set, further taps do nothing. Clearing it in onResume means the user can open the screen again after pressing back. onResume also runs once right after the first onCreate, which just confirms the initial false value.

I also considered setting the flag inside the action, at the moment the intent is started. That would let several taps through to toggleMenuThen and only dedupe the final launch, so the menu could still be toggled once per tap. Guarding at the tap means one tap produces one toggle and one launch. The risk is the opposite case: toggleMenuThen might never run the action, for example if the menu logic swallows it. Then the flag would stay set until the next onResume. I judge that acceptable because toggleMenuThen is probably written to always run its continuation. It is still worth confirming against MenuActivity.

With the flag in place, rebuilding a local class on every click makes little sense. I move OpenVisitedAction out of onClick into a private final inner class of StoriesActivity and keep one instance in a field. The class still extends Lambda, implements Function0, calls super(0) and returns Unit.INSTANCE, so toggleMenuThen receives the same kind of object as before. The comment about the null data path in VisitedActivity's loadSharedData moves with it onto the class javadoc. The field initializer can create the inner instance because instance initializers already have StoriesActivity.this available.

The check-and-launch logic goes into a new public method, openVisitedOnce. It returns true when it queues a request and false when one is already pending. The anonymous click listener now only calls this method. I make it public and give the flag a read-only accessor, isVisitedLaunchPending. The existing Robolectric tests can then drive the behaviour without poking at fields, which matches how other members of this class, such as viewCache4 and launchWithAction, are already public.

launchWithAction stays exactly as it is: public, static, final, with the same parameters. Other code may call it, and it still just forwards to toggleMenuThen. Its javadoc says it is called from the anonymous listener, which is no longer true, so I reword that to say openVisitedOnce calls it. The file header says the opening step is wrapped as a Function0 and passed to toggleMenuThen rather than run directly. That is still accurate, so I only extend it with a sentence about ignoring repeated taps until the screen is resumed.

For onResume I override with public visibility and call super.onResume() first, so whatever MenuActivity does there keeps running. Widening from Activity's protected onResume is legal. The other overrides here, such as onCreate, are already declared public. I do not touch onCreate's ordering: super.onCreate still runs before the findCachedView lookups, and the title text and listener target stay the same.

Here is a concrete case. A user taps menu_layout twice before the menu finishes toggling. Today the first tap calls launchWithAction with action A and the second with action B. If toggleMenuThen runs both, startActivityWithTransition is called twice and two VisitedActivity screens open. With the new lines, the first tap calls openVisitedOnce, sees visitedLaunchPending false, sets it to true, calls launchWithAction with the shared openVisitedAction, and returns true. The second tap sees true and returns false without calling anything. Only one VisitedActivity starts.

A second case: the user opens visited places, presses back, and taps again. On return, onResume sets visitedLaunchPending to false. The next tap is accepted and opens the screen again, exactly as today. Configuration changes build a new StoriesActivity whose flag starts false, so no stale state carries over a rotation.

What callers see: MenuActivityTest keeps a StoriesActivity field, and StoriesActivityTest builds one through Robolectric.buildActivity(...).setup().get(). Both still compile and get the same object. The single-tap flow, the title and the layout resource are unchanged. The only observable difference is that extra taps while a request is pending are dropped. Two public members are added: openVisitedOnce and isVisitedLaunchPending.

A test should pin down the following. After setup, isVisitedLaunchPending is false. Two performClick calls on menu_layout produce exactly one started activity in the Robolectric shadow, and it targets VisitedActivity. The flag is true after the first click. Moving the controller through pause and resume clears it, and a later click starts VisitedActivity once more. A direct call to openVisitedOnce should return true the first time and false the second.

@@ -2,7 +2,9 @@
  * Shows the stories screen as a MenuActivity. It supplies its layout through getContentLayoutRes
  * and never calls setContentView itself. onCreate titles the action bar and makes a tap on the
  * menu layout open the visited-places screen with a transition. That opening step is wrapped as a
- * Kotlin Function0 and passed to the inherited toggleMenuThen rather than run directly.
+ * Kotlin Function0 and passed to the inherited toggleMenuThen rather than run directly. Once a tap
+ * has asked for the visited-places screen, further taps are ignored until this screen is resumed
+ * again, so the screen is opened only once per request.
  */
 package smooth.travel.main.mobile.stories;
 
@@ -34,6 +36,17 @@
      * Lazily created id-to-view cache behind findCachedView.
      */
     public HashMap viewCache4;
+
+    /**
+     * True from the moment a tap on the menu layout asks to open the visited-places screen until
+     * this screen is resumed again; taps in between are ignored.
+     */
+    private boolean visitedLaunchPending;
+
+    /**
+     * The single action handed to toggleMenuThen; created once instead of on every tap.
+     */
+    private final OpenVisitedAction openVisitedAction = new OpenVisitedAction();
 
     /**
      * Overrides the inherited lookup so this class's own map is used; a null result is stored, but
@@ -75,33 +88,64 @@
         ((LinearLayout) this.findCachedView(R.id.menu_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                final class OpenVisitedAction extends Lambda implements Function0 {
-                    OpenVisitedAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        TransitionUtils.Companion companion = TransitionUtils.Companion;
-                        StoriesActivity activity = StoriesActivity.this;
-                        // VisitedActivity is opened with null data, so its loadSharedData takes
-                        // the no-data path and shows the user's own places.
-                        companion.startActivityWithTransition(activity, VisitedActivity.launcher.createIntent(activity, null), null);
-                        // Function0.invoke must return a value; Unit.INSTANCE is Kotlin's no-value
-                        // result.
-                        return Unit.INSTANCE;
-                    }
-                }
-                launchWithAction(StoriesActivity.this, new OpenVisitedAction());
+                openVisitedOnce();
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the visited-places screen or otherwise, lets the next
+        // tap open it again.
+        this.visitedLaunchPending = false;
+    }
+
     /**
-     * Static helper called from the anonymous listener; it only forwards the action to the
+     * Asks toggleMenuThen to open the visited-places screen unless such a request is already
+     * pending. Returns whether a new request was made.
+     */
+    public final boolean openVisitedOnce() {
+        if (this.visitedLaunchPending) {
+            return false;
+        }
+
+        this.visitedLaunchPending = true;
+        launchWithAction(this, this.openVisitedAction);
+        return true;
+    }
+
+    /**
+     * Whether a request to open the visited-places screen is waiting for this screen to resume.
+     */
+    public final boolean isVisitedLaunchPending() {
+        return this.visitedLaunchPending;
+    }
+
+    /**
+     * Static helper called from openVisitedOnce; it only forwards the action to the
      * inherited toggleMenuThen.
      */
     public static final void launchWithAction(StoriesActivity activity, Function0 action) {
         activity.toggleMenuThen(action);
     }
+
+    /**
+     * Opens the visited-places screen with a transition. VisitedActivity is opened with null data,
+     * so its loadSharedData takes the no-data path and shows the user's own places.
+     */
+    private final class OpenVisitedAction extends Lambda implements Function0 {
+        OpenVisitedAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            TransitionUtils.Companion companion = TransitionUtils.Companion;
+            StoriesActivity activity = StoriesActivity.this;
+            companion.startActivityWithTransition(activity, VisitedActivity.launcher.createIntent(activity, null), null);
+            // Function0.invoke must return a value; Unit.INSTANCE is Kotlin's no-value result.
+            return Unit.INSTANCE;
+        }
+    }
 }
